The routine tests leave several things unchecked. The home dialog is only ever answered with No or left to close itself, so nobody confirms that Yes really leaves the routine. Its countdown is seen only at its first value, so a count that never moves, or that does not restart when the dialog is reopened, would go unnoticed. The Prepare and Recover runs are never checked to be PrStartActivity, or to carry the Type of the button pressed, even though the file claims to check this. The tests should cover all of these.

The file has two tests. The first opens a Pro7 routine from the program list, checks the class and level_id of the started activity, opens the home dialog, sees "Return to the main screen?\n10\nYes\nNo\n", answers No and confirms the routine stays. The second checks that each Prepare and Recover button sends an intent with the expected Type. It then starts one route from each selector and checks exercise titles, step-through via view 104, the remaining time, and that an unanswered home dialog closes after idleFor(11).

The header says every routine is checked to reach PrStartActivity "with the right level or Type". The Pro7 path meets that: it asserts the simple class name and level_id on the started activity. The Prepare and Recover paths do not. Their Type is checked only on the intent read with nextIntent before anything starts. After startNext, the Prepare run is checked for its Title extra and first exercise, and the Recover run only for its first exercise and time. If startNext opened a different activity, or the started intent lost its Type, those lines would not catch it. So after `Activity run = startNext(prepare);` I assert the simple name is "PrStartActivity" and the Type extra is 11, since btn01 maps to Type 11 by the loop just above. After `run = startNext(recover);`, following btn03, I assert the same class and Type 20, because the Recover loop maps the buttons in order to 18 to 20. This reuses the same getIntent().getIntExtra calls the Pro7 test uses for level_id.

The home dialog is the larger gap. Its text shows a count, 10 when it opens, and the second test relies on it closing after the wait. Nothing checks the count in between, nothing checks that it starts again at 10 when the dialog is reopened, and nothing presses Yes. Yes is the only answer that does what the dialog's title offers, so a broken Yes handler would pass the whole suite unnoticed.

I considered folding these checks into the first test after its No answer. That test already has its own story, and a long tail would make a failure harder to place. I also considered adding them to the second test after its idleFor(11). By then the dialog has closed itself and the run has been stepped twice, so it is a poor starting point. A third test that starts a fresh Recover route with btn01 keeps each concern separate. It also covers the first Recover button, which no test starts yet. It re-asserts the class and Type 18 for that run.

The new test opens the dialog and expects the count at 10. After idleFor(4) it expects "Return to the main screen?\n6\nYes\nNo\n". That rests on idleFor probably advancing the clock in seconds, which the existing pairing of a 10 count with idleFor(11) suggests. It then answers No, expects the dialog text to be empty and the run not finishing, and reopens the dialog. The reopened dialog must show 10 again, not 6. Under the current suite, a dialog that kept a stale count would show "…\n6\n…" on reopening and still pass. The new assertion fails in that case. Finally it answers with str(R.string.yes), the counterpart of the R.string.no the first test already uses. It expects an empty dialog and run.isFinishing() to be true, mirroring the assertFalse(run.isFinishing()) that follows No.

I deliberately assert only that the run finishes after Yes. Where the app then goes is not something these tests have pinned down anywhere. Naming a target activity would be a guess, while finishing is the plain meaning of leaving the routine.

Two comments need care. The first test's comment says its 10 "matches the idleFor(11) in the other test". With three tests, "the other test" is ambiguous, so it becomes "the second test". The file header describes what each test checks, so it gains a sentence for the third test: the countdown, its restart and the Yes answer.

No existing assertion is removed or loosened. The Prepare and Recover additions sit alongside the current checks, and the first and second tests keep their flow. The only changes visible outside the file are the new test method and the stricter checks in the second test.

@@ -3,7 +3,9 @@
  * it checks that PrStartActivity is reached with the right level or Type, and with the first
  * exercise and total remaining time of its route. The first test also checks that answering No in
  * the home dialog keeps the routine in place. The second test checks that two clicks on view 104
- * advance to the next exercise, and that the home dialog closes itself after a wait.
+ * advance to the next exercise, and that the home dialog closes itself after a wait. The third
+ * test checks that the count in the home dialog goes down while it waits and starts over when the
+ * dialog opens again, and that answering Yes leaves the routine.
  */
 package com.torrilin.pro7pr.jobs;
 
@@ -50,7 +52,7 @@
         assertEquals("Time Remaining 1min 00sec", tx(run, R.id.remainTime_tx));
 
         click(run, R.id.home_layout);                       // home, then "No": stays here
-        // The 10 here matches the idleFor(11) in the other test, which waits past it before
+        // The 10 here matches the idleFor(11) in the second test, which waits past it before
         // checking that the dialog has closed itself.
         assertEquals("Return to the main screen?\n10\nYes\nNo\n", dialogText());
         clickDialog(str(R.string.no));
@@ -69,6 +71,8 @@
         }
         click(prepare, R.id.btn01);
         Activity run = startNext(prepare);
+        assertEquals("PrStartActivity", run.getClass().getSimpleName());
+        assertEquals(11, run.getIntent().getIntExtra("Type", 0));
         assertEquals("Treadmill", run.getIntent().getStringExtra("Title"));
         assertEquals("Basic Stance", tx(run, R.id.title_tx));
         for (String next : new String[] {"Calf Raise", "Squat"}) {
@@ -91,8 +95,35 @@
         }
         click(recover, R.id.btn03);
         run = startNext(recover);
+        assertEquals("PrStartActivity", run.getClass().getSimpleName());
+        assertEquals(20, run.getIntent().getIntExtra("Type", 0));
         assertEquals("Relax Stand", tx(run, R.id.title_tx));
         // The third Recover route starts with Relax Stand and lasts 40 seconds in all.
         assertEquals("Time Remaining 0min 40sec", tx(run, R.id.remainTime_tx));
     }
+
+    @Test
+    public void homeDialogCountsDownAndYesLeavesTheRoutine() {
+        Activity recover = start(RecoverSelectActivity.class);
+        click(recover, R.id.btn01);
+        Activity run = startNext(recover);
+        assertEquals("PrStartActivity", run.getClass().getSimpleName());
+        assertEquals(18, run.getIntent().getIntExtra("Type", 0));
+
+        click(run, R.id.home_layout);
+        assertEquals("Return to the main screen?\n10\nYes\nNo\n", dialogText());
+        // The count goes down by one for each second that the dialog waits for an answer.
+        idleFor(4);
+        assertEquals("Return to the main screen?\n6\nYes\nNo\n", dialogText());
+        clickDialog(str(R.string.no));
+        assertEquals("", dialogText());
+        assertFalse(run.isFinishing());
+
+        // Opening the dialog again starts the count over from 10.
+        click(run, R.id.home_layout);
+        assertEquals("Return to the main screen?\n10\nYes\nNo\n", dialogText());
+        clickDialog(str(R.string.yes));                     // home, then "Yes": leaves the routine
+        assertEquals("", dialogText());
+        assertTrue(run.isFinishing());
+    }
 }
